When the condition list arrives, the whole response is parsed in the network callback, the same place that fills the list view. A long list or a slow device can therefore make the screen stutter just as it opens. Reading the response should not hold up drawing or touch input. The rows shown, and the quiet handling of empty or unreadable answers, should stay as they are.

parseConditionData receives the raw body, builds a new Gson, converts the text to a GoodsQualityListBean and then goes straight on to set an adapter on lvGoodsQuality, all in one synchronous run. Since views may only be touched from the main thread, the network callback almost certainly arrives there, so the conversion runs there too. A new Gson also has to work out the bean's fields by reflection before it reads anything, and its cost comes on top of the text itself. This happens every time the screen opens, just when the first frames should appear.

The work splits cleanly in two. Turning text into a bean needs no view, while assigning data and creating the GoodsQualityAdapter does belong on the main thread. I run the first half on a separate thread and hand the finished bean back through runOnUiThread to a small method that does the second half. Keeping one Gson in a static field would only save the set-up on later openings and would still read the body on the main thread, so it misses the larger part. An AsyncTask would also work, but for a single step with one result a plain thread is shorter and does not wait in a queue shared with other tasks.

Take a body holding three conditions. Today the callback returns only after all three have been parsed and the adapter is set. Afterwards it returns once the body is logged and the thread is started, and the same three rows appear when the bean comes back. For an empty body, fromJson gives null, so data becomes null and no adapter is set, before and after alike. For a body such as an HTML error page, the JsonParseException is still caught and the method gives up; now it simply never posts anything to the main thread.

The new gap is the time between the response and the rows. The user can press back in that interval, so the main-thread half stops when isFinishing() is true rather than building an adapter for a closing screen. The data field is still written only on the main thread, and since it is assigned before the adapter is set, a tapped row always finds its list. The thread holds a reference to the activity while it parses, which is acceptable because it ends as soon as the bean is ready. The log line stays ahead of the parsing. The two activities that open this screen are unaffected, because the intent they use and the result they get do not change.

A test should pin down that a valid body fills the list once the main thread has run its pending work, that empty and malformed bodies leave it without an adapter, and that finishing the activity before the bean returns sets none either. The class description also has to say where parsing now takes place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods condition from a list loaded from the server and returns the choice
  * to the calling activity. onCreate binds the views, sets the header, then starts a GET for the
- * condition list through NetUtils2. When the request succeeds, the JSON is parsed with Gson, the
- * list is kept in data and shown through a GoodsQualityAdapter. Tapping a row sets result code 9
+ * condition list through NetUtils2. When the request succeeds, Gson parses the JSON on a separate
+ * thread; back on the main thread the list is kept in data and shown through a
+ * GoodsQualityAdapter. Tapping a row sets result code 9
  * with that row's qualityId and code, then closes the screen. The back image only closes it, with
  * no result set.
  */
@@ -103,19 +104,39 @@
     }
 
     /**
-     * s is the response body passed on by the network callback.
+     * s is the response body passed on by the network callback. Gson reads it on a separate
+     * thread, and only the finished bean goes back to the main thread.
      */
-    private void parseConditionData(String s) {
+    private void parseConditionData(final String s) {
         Log.e(TAG, "onSuccess: " + s);
-        // Gson builds List fields as ArrayList, which the cast below relies on. When data is null,
-        // also for an empty or non-JSON answer, the list gets no adapter and no click listener,
-        // so onItemClick never runs with null data.
-        GoodsQualityListBean getDictType;
-        try {
-            getDictType = new Gson().fromJson(s, GoodsQualityListBean.class);
-        } catch (JsonParseException e) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final GoodsQualityListBean getDictType;
+                try {
+                    getDictType = new Gson().fromJson(s, GoodsQualityListBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showConditionData(getDictType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, the only one that touches data and the views.
+     */
+    private void showConditionData(GoodsQualityListBean getDictType) {
+        // The user may have left the screen while the answer was being parsed.
+        if (isFinishing()) {
             return;
         }
+        // Gson builds List fields as ArrayList, which the cast below relies on. When data is null,
+        // also for an empty answer, the list gets no adapter and no click listener, so onItemClick
+        // never runs with null data. A non-JSON answer never gets here.
         data = getDictType == null ? null : getDictType.getData();
         if (data != null) {
             //为品牌列表设置adapter
